Keep one screen's saved state from turning up in another after the system has killed the app and brought it back. The saved state (list positions, chosen tabs) survives that, but the numbers it is filed under start again from zero. A newly opened screen can therefore pick up the position left on a different one. Screens opened after such a restart should start fresh, and state that no screen can claim any more should be dropped. The home, if it is on show right away, should still find its own state. Rotating the device must keep working as it does now.

Each back stack entry gets an `Int` from `SavedKeys.of`, and that number is the key under which `SaveableStateProvider` files the entry's saved state. The number comes from `next`, which starts at 0 in every `SavedKeys`. The entries are told apart by identity in an `IdentityHashMap`, so the mapping only means something while those very objects exist. The navigator creates its own `SavedKeys()`, so a new navigator always starts with an empty map and with `next` at 0.

The states themselves live longer than that. `rememberSaveableStateHolder` puts its map into the activity's saved instance state, and Android hands that back even after the process was killed. The navigator is probably a new one at that point, since nothing in `SavedKeys` could have been written out. The restored holder then still has states under 0, 1 and so on, while the new `SavedKeys` gives out the same numbers to whatever is drawn next.

Take a process in which the home has key 0 and a list screen for item A has key 1 when the process is killed. After the restart the home is drawn and gets 0, which happens to be right. The user opens the same kind of screen for item B, which gets 1, and `SaveableStateProvider(1)` offers it the state of A, so B opens at A's scroll position. If the second screen is of another kind, its lookups inside that state probably miss and nothing shows, but the wrong state is still handed to it.

The home is not safe either. If a login screen is drawn first, it takes 0, the home takes 1 after the sign-in, and item A takes 2. After a restart that goes straight to the home, the home gets 0 and finds nothing, while the first screen opened over it gets 1, which holds the home's state. With the new lines the saved record is a count of 3 and a home key of 1. The home keeps 1, the states under 0 and 2 are removed, and the next screen gets 3, a number that no restored state uses.

The cure is to save the numbering together with the states it describes. `SavedKeys.saver` writes the value of `next` and the home's key, and `rememberSaveable` in the same composable puts them into the same saved instance state as the holder. On restore, a `SavedKeys` that has given out nothing yet continues from the saved count and calls `removeState` for every earlier key except the home's. A random prefix per process would also avoid the collision, but the old states would then stay in the bundle with no key left to remove them by, and the home would lose its tab. Emptying the holder would lose the tab as well.

A configuration change needs the opposite treatment. There the navigator and its `SavedKeys` are kept, the restored states belong to entries that still exist, and nothing may be dropped. The test for that is `next == 0`: every composition of the host draws at least one entry and so gives out a key, which means that a kept `SavedKeys` always has a higher `next`. For it, the restore returns the object untouched.

The home gets its old key back only when it is among the entries drawn in that first composition. If a login screen comes up instead, a different account may sign in, so the home's old state goes with the rest. To know this, the host has to work out which entries it draws before it restores. I therefore compute that list earlier, with the same condition for the code entry, and the loop at the end runs over it. A home lying under the code entry counts as drawn, because it is.

The position of the restore matters too. The block that compares `homeAccount[0]` with the current account calls `keys.forget` for the home. In a new navigator that slot is probably still empty, so the comparison fails on the first pass. If the home had already been given its old key by then, `forget` would remove the very state I want to keep. The restore therefore comes after that block, when `ids` is still empty and `forget` has had nothing to remove. `of` and `forget` keep their signatures.

A test should restore the saved state into a host with a new navigator and check that a second screen of the same kind starts at the top, while the home shows its earlier tab even when its key was not 0. It should also cover a restart that shows the login screen first, after which the home starts fresh. A last case should restore with the same navigator and find every entry's state in place, including that of an entry which is not on top.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStore
@@ -21,8 +24,8 @@
  * back leaves the current screen while the stack holds more than the root. Each entry gets its own
  * view models (its screen's view model takes that destination's arguments); they are cleared once the
  * entry leaves the stack, the home's when another account comes to it. So is each entry's saved state (a list's
- * position, a chosen tab), which it finds again when the screen over it is left. The code entry (a dialog) shows
- * over the screen below it.
+ * position, a chosen tab), which it finds again when the screen over it is left; of a killed process's saved state,
+ * only the home's is taken up again. The code entry (a dialog) shows over the screen below it.
  */
 @Composable
 fun ScreenHostContent(navigator: Navigator) {
@@ -41,6 +44,11 @@
         keys.forget(destination, saved)
         homeAccount[0] = account
     }
+    // The code entry is a dialog: the screen that asked for the code stays drawn (and its work going) under it.
+    val below = navigator.backStack.getOrNull(navigator.backStack.size - 2)
+    val drawn = if (destination is VerificationData && below != null) listOf(below, destination) else listOf(destination)
+    // After the account check above, which would forget the home's state as soon as it was taken up.
+    rememberSaveable(keys, saver = keys.saver(drawn.firstOrNull { it is HomeDestination }, saved)) { keys }
     SideEffect {
         stores.keys.filter { entry -> navigator.backStack.none { it === entry } }.forEach { stores.remove(it)?.clear() }
         keys.ids.keys.filter { entry -> navigator.backStack.none { it === entry } }.forEach { keys.forget(it, saved) }
@@ -48,14 +56,16 @@
     // Back on the sign-in state's start screen (the login, registration or first grade screen) leaves the app rather
     // than showing the main screen under it.
     BackHandler(enabled = navigator.backStack.size > 1 && destination != state.startRoute()) { navigator.navigateUp() }
-    // The code entry is a dialog: the screen that asked for the code stays drawn (and its work going) under it.
-    val below = navigator.backStack.getOrNull(navigator.backStack.size - 2)
-    for (entry in if (destination is VerificationData && below != null) listOf(below, destination) else listOf(destination)) {
+    for (entry in drawn) {
         key(entry) { saved.SaveableStateProvider(keys.of(entry)) { Entry(entry, stores) } }
     }
 }
 
-/** The key of each entry's saved state (the holder's keys must be saveable, the entries are told apart by identity). */
+/**
+ * The key of each entry's saved state (the holder's keys must be saveable, the entries are told apart by identity).
+ * The holder's states outlive the process and the entries do not, so the numbering is saved with them ([saver]): a key
+ * given out before the process was killed never comes to another entry.
+ */
 class SavedKeys {
     val ids = IdentityHashMap<Destination, Int>()
     private var next = 0
@@ -64,6 +74,28 @@
 
     fun forget(entry: Destination, saved: SaveableStateHolder) {
         ids.remove(entry)?.let(saved::removeState)
+    }
+
+    /**
+     * Saves how many keys were given out, and the home's. Keys that lived on (a configuration change) are left as they
+     * are; new ones go on from there, with [home] (the home entry, if it is drawn) finding its state again.
+     */
+    fun saver(home: Destination?, saved: SaveableStateHolder): Saver<SavedKeys, Any> = listSaver<SavedKeys, Int>(
+        save = { keys -> listOf(keys.next, keys.homeKey()) },
+        restore = { (given, homeKey) ->
+            if (next == 0) takeUp(given, homeKey, home, saved)
+            this
+        },
+    )
+
+    private fun homeKey(): Int = ids.keys.firstOrNull { it is HomeDestination }?.let { ids[it] } ?: -1
+
+    /** Goes on after the [given] keys of a killed process, dropping the states that no entry can claim any more. */
+    private fun takeUp(given: Int, homeKey: Int, home: Destination?, saved: SaveableStateHolder) {
+        next = given
+        for (key in 0 until given) {
+            if (home != null && key == homeKey) ids[home] = key else saved.removeState(key)
+        }
     }
 }
 
